WGEventHandler misbehaves when its listeners call back into it. If a listener queues an event while fireEventQueue is running, the call fails with a ConcurrentModificationException and the event just sent is sent again next time. Each queued event should go out once, and events queued meanwhile should wait for the next call. Calling waitAndExit from a listener on the notifier thread blocks that thread on itself; it should return at once, whatever limit is passed, and the thread should end after delivering its queue. Other waitAndExit callers should return as soon as the notifier is idle or dead, with any limit as an upper bound.

Of the two queues in this class, the short-term list behind queueEvent is written as if nobody touches it while an event is being delivered; the notifier thread's own list does accept additions then. For an event broadcaster that is the one moment when somebody is likely to. A listener reacting to one event by raising another, or by asking the handler to shut down, is ordinary use, and the mediators that own a WGEventHandler use queueEvent, fireEvent and fireEventQueue side by side.

The first fault is in fireEventQueue. It walks events with an Iterator, calls fireEvent, and only afterwards calls iter.remove(). If anything is added to the list in between, the iterator notices the structural change and iter.remove() throws ConcurrentModificationException to whoever called fireEventQueue. The event has already been delivered by then, but it is still on the list.

Take a queue holding A and B, and a listener that queues C whenever it sees A. Under the present lines A is delivered, C is appended, iter.remove() throws, and the list is left as A, B, C. The next call delivers A again, the listener queues another C, and the same exception follows, so B is never reached. With the new lines the count taken at the start is 2; A is taken off and sent, B is taken off and sent, and C stays for the next call.

Removing an event before sending it also settles nested calls. Today a listener that calls fireEventQueue itself finds the event it is handling still at the head and receives it again, which recurses with no end. Once the event is off the list first, a nested call simply sends what remains, and the outer loop stops when it finds the list empty. The price is that an event whose dispatch throws out of fireEvent is not kept for another try, which is what delivering each event once has to mean. The events behind it do stay on the list.

I considered looping until the list is empty instead of counting. That would deliver C in the same call, but a listener that always queues a follow-up would then keep fireEventQueue from ever returning. The method's own comment speaks of currently queued events, so a bound fixed at the start fits better. I also considered copying the whole list and clearing it, but then anything thrown halfway would lose every event not yet sent. Taking them singly avoids that.

The list needs a lock as well, because queueEvent may be called on one thread while another is firing. I synchronize on events itself for the add, the size and the removal, and never hold that lock while calling fireEvent. A listener is therefore free to queue from any thread without waiting for a dispatch to finish. The Iterator import has no further use after this and goes.

The second fault is in the notifier's waitAndExit. It sleeps in a loop for as long as state is NOTIFY. State leaves NOTIFY at the end of doNotify or when somebody calls exit. If a listener running on the notifier thread calls waitAndExit with no limit, the thread sleeps while waiting for itself to finish, and doNotify can never get to its end. With a limit it wakes eventually, but then it exits straight away and drops whatever is still queued.

A thread cannot wait for its own completion, so for that caller the only sensible reading is a deferred exit. When Thread.currentThread() is the notifier, waitAndExit now sets exitWhenEmpty and returns. The thread carries on with the current event and the rest of its queue, and nextEvent switches to EXIT when nothing is left. The limit has no role there, because nobody is being held up. Events added before the queue runs dry are still accepted, just as they are while an outside caller waits. A plain exit still takes precedence, since nextEvent checks for EXIT before handing anything out.

The waiting loop has a quieter problem too: it reads state with no lock, and sleep gives no guarantee that a change made by another thread is ever seen. Even when it is seen, the answer arrives late. With waitAndExit(100) and a queue that empties after about 10 ms, the present loop returns only when its sleep of 100 ms is over. With the new lines nextEvent calls notifyAll as it goes idle, and the waiter returns at that point. For waitAndExit(100, 5) the ceiling remains 500 ms, now computed as one limit and measured with System.nanoTime, so an early wake-up does not use up part of the count.

Making state volatile would be the smallest repair, but it would leave the polling, the self-wait and the scattered size checks where they are. The run loop, doWait and doNotify each hold a piece of one decision: take the next event, sleep, or stop. I fold them into nextEvent, which makes that decision under the thread's monitor and returns null only when the thread must end. Run then becomes a loop that processes whatever nextEvent gives it. The inner lock on the notifier's list goes away, because every access to it now holds the same monitor.

Null needs a moment's thought, since nextEvent uses it as the end signal. At present a null that reaches addEvent is put on the list and skipped later by doNotify. Now addEvent ignores it up front, which comes to the same thing and keeps a stray null from ending the thread. I also check isAlive in the waiting loop: processEvent catches Exception only, so an Error from a listener ends the thread with state still at NOTIFY, and an unlimited wait would never return.

Delivery on the notifier thread keeps its order, its exit check before each listener and its error logging. Two details change under it. The exit check goes through isExiting so that it reads state under the lock, and the listener array is fetched under the handler's monitor instead of the thread's, since the handler is the object that listener registration most likely locks. This does mean that code holding the handler's monitor while it waits for the notifier would block it; I know of no such caller, but the mediators should be checked for it.

Tests should cover A, B and a listener that queues C, asserting one delivery each for A and B and C only on the second call, and also a nested fireEventQueue. For the notifier, a listener that calls waitAndExit during the first of three threaded events should return, all three should arrive, and the thread should end; the same should hold with a small limit. An outside waitAndExit with a long interval should return well before that interval once the queue is empty, and a listener blocked past waitAndExit(100, 5) should not hold the caller much beyond half a second. A last case throws an Error from a listener and checks that an unlimited wait comes back.

@@ -1,7 +1,6 @@
 package com.oblato.util.event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -138,8 +137,11 @@
      */
     public void queueEvent(WGEvent wg) {
         if (wg != null) {
-            // Null events are dropped. fireEventQueue takes each event off the list as it sends it.
-            events.add(wg);
+            // Null events are dropped. fireEventQueue takes each event off the list before it sends
+            // it, so a listener may queue further events while it is being notified.
+            synchronized (events) {
+                events.add(wg);
+            }
         }
     }
 
@@ -152,13 +154,29 @@
     }
 
     /**
-     * Dispatches all currently queued events and empties the queue.
+     * Dispatches all currently queued events and takes them off the queue.
+     * Events that are queued while this call runs are kept for the next call.
      */
     public void fireEventQueue() {
+        int count = 0;
+        synchronized (events) {
+            count = events.size();
+        }
+
         // Each event goes through fireEvent, so the threaded and per-tag rules apply to each one.
-        for (Iterator iter = events.iterator(); iter.hasNext();) {
-            fireEvent((WGEvent) iter.next());
-            iter.remove();
+        // The count is fixed up front, so a listener that always queues a new event cannot keep
+        // this loop going.
+        for (; count > 0; count--) {
+            WGEvent event = null;
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    // A nested or concurrent call has sent the rest.
+                    break;
+                }
+                event = (WGEvent) events.remove(0);
+            }
+            // The lock is not held here, listeners are free to call back.
+            fireEvent(event);
         }
     }
 
@@ -200,16 +218,19 @@
     }
 
     /**
-     * Blocking routine that maintains the existence of the notify thread.
+     * Blocking routine that maintains the existence of the notify thread until its events
+     * are delivered, for at most howLongMS * howManyTimes milliseconds.<br>
+     * When a listener calls this on the notify thread itself, it does not block. The thread then
+     * exits once its queue is empty.
      */
     public void waitAndExit(int howLongMS, int howManyTimes) {
-        // howManyTimes 0 means no limit on polling. The notifier is told to exit either way.
+        // howManyTimes 0 means no limit on the wait. The notifier is told to exit either way.
         notifier.waitAndExit(howLongMS, howManyTimes);
     }
 
     /** @see waitAndExit(int, int) */
     public void waitAndExit(int howLongMS) {
-        // Polls every howLongMS with no count limit until the notifier leaves NOTIFY.
+        // Waits with no limit until the notifier leaves NOTIFY.
         notifier.waitAndExit(howLongMS, 0);
     }
 
@@ -232,6 +253,11 @@
          * Starting in NOTIFY makes the first pass drain the queue and then drop to WAIT.
          */
         private int state = NOTIFY;
+        /**
+         * Set when waitAndExit is called on this very thread: exit once the queue is empty.
+         * Like the state and the list of events, it is guarded by the monitor of this thread.
+         */
+        private boolean exitWhenEmpty = false;
 
         /**
          * Constructor 
@@ -253,45 +279,38 @@
          * The 'run' method.
          */
         public void run() {
-            boolean running = true;
-            while (running) {
-                // WAIT blocks and NOTIFY drains the queue. Any other value (EXIT) ends the loop
-                // and the thread.
-                switch (state) {
-                    case WAIT:
-                        doWait(); // block
-                        break;
-
-                    case NOTIFY:
-                        doNotify(); // broadcast what is on the queue
-                        break;
-
-                    default:
-                        running = false;
-                }
+            // nextEvent blocks while there is nothing to do. Null ends the loop and the thread.
+            WGEvent event = nextEvent();
+            while (event != null) {
+                processEvent(event);
+                event = nextEvent();
             }
         }
 
         /** 
          * Ensures the event thread totally exits.
          */
-        public void waitAndExit(int howLongMS, int howManyTimes) {
-            int counter = 0;
-
-            boolean exit = false;
-            // The loop ends once the thread has gone back to WAIT or has exited, or after
-            // howManyTimes sleeps when that is positive. For example, (100, 5) waits for about 500
-            // ms at most.
-            while ((state == NOTIFY) && (!exit)) {
+        public synchronized void waitAndExit(int howLongMS, int howManyTimes) {
+            if (Thread.currentThread() == this) {
+                // A listener is calling from within a dispatch. This thread cannot wait for
+                // itself, so it delivers what is queued and exits after that.
+                exitWhenEmpty = true;
+                return;
+            }
+
+            boolean limited = (howManyTimes > 0);
+            long limit = (long) howLongMS * howManyTimes;
+            long left = limit;
+            long start = System.nanoTime();
+            // The loop ends once the thread has gone back to WAIT, has exited or has died, or when
+            // the limit is used up. For example, (100, 5) waits for about 500 ms at most.
+            while ((state == NOTIFY) && isAlive() && (!limited || (left > 0))) {
                 try {
-                    Thread.sleep(howLongMS);
+                    // nextEvent and exit notify, so this normally returns before the time is up.
+                    wait(limited ? left : howLongMS);
                 } catch (InterruptedException e) {
                 }
-                if (howManyTimes > 0) {
-                    if (++counter == howManyTimes) {
-                        exit = true;
-                    }
-                }
+                left = limit - (System.nanoTime() - start) / 1000000;
             }
             exit();
         }
@@ -299,87 +318,58 @@
         /** 
          * Notifier thread processing. 
          */
-        private void doWait() {
-            synchronized (this) {
-                // Blocks on the thread object, the same monitor that addEvent and exit lock and
-                // notify.
-                if (isAlive() && (state == WAIT)) {
+        private synchronized WGEvent nextEvent() {
+            // Takes the next event off the queue, blocking while the queue is empty.
+            while ((state != EXIT) && events.isEmpty()) {
+                state = (exitWhenEmpty ? EXIT : WAIT);
+                // Wakes the callers of waitAndExit, the queue is done.
+                notifyAll();
+                if (state == WAIT) {
                     try {
+                        // Blocks on the thread object, the same monitor that addEvent and exit
+                        // lock and notify.
                         wait();
                     } catch (InterruptedException ie) {
                     }
                 }
             }
-        }
+
+            if (state == EXIT) {
+                // Events still queued when exit() is called are never delivered.
+                return null;
+            }
+            return (WGEvent) events.remove(0);
+        } // end nextEvent
 
         /** Performs any shutdown commands or resets */
         public synchronized void exit() {
-            // Only a waiting thread needs waking. While draining, doNotify sees EXIT at its next
-            // check.
-            if (state == WAIT) {
-                state = EXIT;
-                notifyAll();
-            } else {
-                state = EXIT;
-            }
+            // Wakes this thread if it is idle, and any caller blocked in waitAndExit.
+            state = EXIT;
+            notifyAll();
         } // end exit
 
         /** Adds an event to be dispatched */
         public synchronized void addEvent(WGEvent event) {
-            // Events added after EXIT are discarded.
-            synchronized (events) {
-                if (state != EXIT) {
-                    events.add(event);
-                } // if running or waiting
-                // Only WAIT moves to NOTIFY here. If the thread is draining, the running loop
-                // picks up the new event.
-                if (state == WAIT) {
-                    state = NOTIFY;
-                    if (isAlive()) {
-                        notifyAll();
-                    }
-                } // if wait
-            }
+            // Events added after EXIT are discarded. Null is never queued, because nextEvent
+            // returns null to end the thread.
+            if ((event == null) || (state == EXIT)) {
+                return;
+            }
+            events.add(event);
+            // Only WAIT moves to NOTIFY here. If the thread is draining, the running loop
+            // picks up the new event.
+            if (state == WAIT) {
+                state = NOTIFY;
+                notifyAll();
+            } // if wait
         } // end addEvent
 
         /**
-         * Processes the events in the event queue
-         */
-        private void doNotify() {
-            WGEvent event = null;
-
-            // Process the events - as long as we have 'em
-            while (true) {
-                // If we are expecting to exit
-                if (state == EXIT) {
-                    // EXIT is checked before each event, so events still queued at exit are never
-                    // delivered.
-                    break;
-                }
-
-                // If we have no events, then we're done here :)
-                if (events.size() <= 0) {
-                    break;
-                }
-
-                synchronized (events) {
-                    // Reading and removing happen under the list lock that addEvent also holds.
-                    event = (WGEvent) events.get(0);
-                    events.remove(0);
-                } // end synch
-                if (event != null) {
-                    processEvent(event);
-                }
-            } // end while
-
-            // Yield the incoming queue to gain more events
-            synchronized (this) {
-                if ((state != EXIT) && (events.size() <= 0)) {
-                    state = WAIT;
-                }
-            }
-
-        } // end doNotify
+         * @return true if this thread has been told to exit
+         */
+        private synchronized boolean isExiting() {
+            return (state == EXIT);
+        }
 
         /**
          * Process the event
@@ -395,13 +385,14 @@
             Object[] listeners = null;
 
             // Make a copy of the listener array
-            synchronized (this) {
+            synchronized (WGEventHandler.this) {
+                // Listeners are added and removed under the lock of the handler, not of this thread.
                 listeners = WGEventHandler.this.getListenerList();
             }
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 // Exit is also checked between listeners, so one event can reach only part of the
                 // listener list.
-                if (state == EXIT) {
+                if (isExiting()) {
                     break;
                 }
                 try {
